The favorites screen leaves no trace in the device log. When a user sees suggestions instead of their restaurants, or an error, or a list that never arrives, nothing tells us whether the request was started, how many restaurants came back, how long it took, whether it failed and why, or whether it was abandoned. The same goes for showing the empty state, showing the error state and asking for a refresh on pause. Please make these moments readable in logcat, without restaurant details in the messages for successful loads, and without changing what the screen does.

The favorites request in getLoggedInRequest is one expression today: it takes favoritesManager.favorites(), maps each restaurant to a SearchListingActionCell, appends ActionCell.END and hands the observable to whoever subscribes. Nothing on that path writes to the log. The outcome only becomes known through what the screen shows afterwards, and several different causes end in the same picture.

The empty state is the clearest case. An empty result gives a list holding only END, and the container then probably calls showEmptyState, which swaps in the suggestions fragment. Someone looking at a device with suggestions on it cannot tell a user with no favorites from a request that wrongly came back empty, because no line records that zero restaurants arrived. The error state is similar: showError passes straight to paginatedActionsContainer.showError(), and the Throwable behind it is not mentioned there.

I want the log to follow one request from start to end, so every request gets a number and its lines carry it. The screen sets shouldHardRefreshOnResume to true on each pause, so repeated requests in one session are likely, and without a number two of them would be hard to tell apart. A plain int on the fragment is enough, since the observable is probably built on the main thread and the number serves only the log.

The simplest alternative is a log call inside the existing map lambda. That reports a count, but it never runs when the request fails or is dropped, and those are the cases I most want to see. Wrapping everything in Observable.defer would give clean per-subscription state, but it would also postpone the call to favorites() until subscription, which changes when the work is set up. So I leave the source call and the mapping as they are and attach side-effect operators: doOnSubscribe, doOnNext, doOnError and doOnUnsubscribe. They pass items and errors through untouched.

Their position matters. I attach them after map, not before it, so that an exception thrown while building the cells is reported as a failure of the request too. The price is that the list reaching the log already contains END, so the restaurant count is the list size minus one. The mapping always adds exactly one END, so that subtraction is safe even for an empty result.

Take two restaurants. Under the present lines the subscriber gets cells at positions 0 and 1 plus END, a list of size 3, and the log stays silent. Under the new lines the subscriber gets that same list, and the log reads "Favorites request #1 started", then "Favorites request #1 loaded 2 restaurants after 40 ms" if the answer takes 40 ms. For no favorites the list is just END, size 1, and the second line says "loaded 0 restaurants", which settles the question the suggestions screen leaves open.

The failure line needs some care. Log.w with a Throwable normally prints the stack trace, but the platform's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain, and having no network is the most ordinary failure for a screen like this. I therefore put the error into the message text as well as passing it as the argument. It costs a little repetition for other errors and guarantees that the cause is always named.

The unsubscribe callback also runs after a normal answer, so logging it unconditionally would add a misleading line to each good request. A small flag records whether a result or an error has been seen, and only a request that ends with neither is reported as "ended without an answer". That wording covers both leaving the screen early and a source that completes without emitting, and I prefer it to claiming a cancellation I cannot prove. Subscribing again to the same observable resets the flag and the start time. Two overlapping subscriptions to one observable would share them and blur the timing, which I accept for diagnostics.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a request. The start time and the flag are volatile, since subscription and delivery may happen on different threads. This state and its messages sit together in a small private nested class, which keeps getLoggedInRequest readable as a mapping followed by four hooks.

In showEmptyState the line comes before getActivity() is dereferenced. If the container calls back while the fragment is detached, the next statement fails on a null activity, and a line saying "attached: false" then stands right before that crash. It also records whether the fragment is resumed, because the comment there says the swap is allowed after state has been saved, and such a swap can be lost on restore. Where the suggestions fragment is created, I log success at debug and the null case as a warning, because in that case only the marker is stored and creation is not retried.

On pause I log the inherited flag before it is set. If it is already true on a later pause, the preceding resume probably did not consume it, which would be worth knowing when a list looks stale. showError logs a warning with the number of requests built so far; zero there means the error came from something other than this screen's own request. Counts, timings and states are all that the successful paths write, so no restaurant names reach the log.

MainActivity obtains the screen through newInstance(), which takes no arguments and is not affected. A test should pin down that an emission of two restaurants still yields three cells ending in END and logs a count of 2, that an error reaches the subscriber as the same error and is logged once as a warning, that unsubscribing before any emission logs the unanswered end, and that unsubscribing after a result does not. Plain JVM tests would need the Android Log and SystemClock classes shadowed or stubbed, so how the present tests run still has to be checked.

@@ -8,8 +8,10 @@
 package com.fentabex.redo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 public class FavoritesFragment extends ActionsWithLoginFragment<FavoritesFragment.FavoritesListener> implements Errorable, Titleable {
 
     public static final String FAVORITES_ATTRIBUTABLE = "favorites";
+    private static final String LOG_TAG = "FavoritesFragment";
+
+    /**
+     * Counts the favorites requests built so far, so that log lines can name the one they mean.
+     */
+    private int favoritesRequestCount;
+
     @Inject FavoritesManager favoritesManager;
     @Inject UserPreferences userPreferences;
 
@@ -70,7 +79,10 @@
 
                     // the reference itself marks a null result so creation is not retried
                     if (value == null) {
+                        Log.w(LOG_TAG, "No suggestions fragment was created, the empty state has nothing to show");
                         value = emptyStateFragment;
+                    } else {
+                        Log.d(LOG_TAG, "Created the suggestions fragment for the empty state");
                     }
                     emptyStateFragment.set(value);
                 }
@@ -94,6 +106,9 @@
             public void showEmptyState(ActionsContainer actionsContainer) {
                 // Runs when the container reports no results; commitAllowingStateLoss lets the
                 // swap go through even after the activity state has been saved.
+                // Logged before the activity is used, so a call made while detached leaves a line too.
+                Log.d(LOG_TAG, "Empty state requested, attached: " + FavoritesFragment.this.isAdded()
+                        + ", resumed: " + FavoritesFragment.this.isResumed());
                 FragmentManager fm = FavoritesFragment.this.getActivity().getSupportFragmentManager();
                 SuggestionsEmptyStateFragment suggestionsFragment = FavoritesFragment.this.getEmptyStateFragment();
                 fm.beginTransaction()
@@ -114,6 +129,8 @@
         // Each cell's position is the list size at insertion, so positions run 0, 1, 2 and so on.
         // Two restaurants give cells at 0 and 1 plus END, size 3, and an empty result gives just
         // END.
+        RequestTrace trace = new RequestTrace(++favoritesRequestCount);
+        // The trace follows the mapping, so a failure while building the cells is logged as well.
         return favoritesManager.favorites().map(restaurants -> {
             List<ActionCell> actionCells = new ArrayList<>(restaurants.size());
             for (GraphQLRestaurant restaurant : restaurants) {
@@ -121,7 +138,11 @@
             }
             actionCells.add(ActionCell.END);
             return actionCells;
-        });
+        })
+                .doOnSubscribe(trace::started)
+                .doOnNext(trace::loaded)
+                .doOnError(trace::failed)
+                .doOnUnsubscribe(trace::ended);
     }
 
     @Override protected int getLoginIcon() {
@@ -146,6 +167,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before it is set: true here means an earlier request for a refresh is still open.
+        Log.d(LOG_TAG, "Paused, hard refresh was already flagged: " + shouldHardRefreshOnResume);
         // Sets the inherited flag on every pause, so the next resume is treated as needing a hard
         // refresh.
         shouldHardRefreshOnResume = true;
@@ -162,10 +185,57 @@
     @Override public void showError() {
         // Errors are shown through the inherited paginated container, not through
         // actionsContainer.
+        Log.w(LOG_TAG, "Showing the error state, favorites requests so far: " + favoritesRequestCount);
         paginatedActionsContainer.showError();
 
     }
 
+    /**
+     * Writes the log lines of one favorites request. The changing fields are volatile because the
+     * stages may be reported from different threads.
+     */
+    private static final class RequestTrace {
+        private final int number;
+        private volatile long startedAt;
+        private volatile boolean answered;
+
+        RequestTrace(int number) {
+            this.number = number;
+        }
+
+        void started() {
+            answered = false;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Favorites request #" + number + " started");
+        }
+
+        void loaded(List<ActionCell> cells) {
+            answered = true;
+            // The closing END cell is not a restaurant.
+            Log.d(LOG_TAG, describe("loaded " + (cells.size() - 1) + " restaurants"));
+        }
+
+        void failed(Throwable error) {
+            answered = true;
+            // The text names the error too, since Log omits the stack trace for an unknown host.
+            Log.w(LOG_TAG, describe("failed with " + error), error);
+        }
+
+        /**
+         * Runs on every unsubscribe, also after an answer, so only an unanswered end is logged.
+         */
+        void ended() {
+            if (!answered) {
+                Log.d(LOG_TAG, describe("ended without an answer"));
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Favorites request #" + number + " " + outcome + " after " + elapsed + " ms";
+        }
+    }
+
     public interface FavoritesListener extends ActionListener {
     }
 }
